The feedback screen gives no sign that a report is being sent and does nothing to stop it being sent twice. Tapping the report button again while the first request is still under way posts the same feedback a second time. When the request fails on the network, or the reply cannot be read, the user gets no message at all and cannot tell whether the feedback arrived. The screen should show that a report is in progress and ignore further taps until the server answers. It should tell the user plainly when a report did not go through, leaving the typed text in place so they can try again.

Today a tap on the report button goes through onClick. If the trimmed text is not empty it calls sysReport, which builds the AjaxParams with the token and the trimmed report and fires a FinalHttp post. Nothing records that a request has started. The button stays enabled and keeps its label, and the EditText stays editable. A second tap before the reply arrives passes the same check and starts a second identical post, and so on for every further tap. The server probably stores each one as a separate report.

The failure paths are silent. onFailure only calls super.onFailure, and its comment says outright that no message is shown. The catch for JSONException only prints a stack trace, and its comment notes that no toast appears. It catches bodies that are not JSON as well as bodies missing code or msg. In both cases the user sees a screen that looks exactly as before the tap. They cannot tell whether to wait, retry or give up, and a retry would be a guess.

The root cause is that the screen has no notion of a submission in flight. So I want one piece of state, a boolean submitting, plus one place that moves the UI in and out of that state. I will write a private setSubmitting method. It stores the flag, disables the button and the text field while a report is out, and swaps the button label to a "提交中..." notice. When the state ends it puts the original label back and enables both views again. To restore the label faithfully I capture report.getText() in initView as reportLabel, right after the view is found, instead of hardcoding the layout's text here.

I could simply disable the button and rely on that. A disabled view does not deliver touch clicks. But performClick on a disabled view still invokes the listener, and a test that drives the screen programmatically would get through. So onClick also checks submitting at the top of the report case and breaks out early. The UI state and the logical guard then agree. The base class's onClick is still called first, so whatever it does for header clicks is untouched.

Entering the state belongs in sysReport, immediately before fh.post. Every path that actually sends a request then passes through it, and the empty-text path never does. Leaving the state must happen on every path where the screen stays open. In onFailure I call setSubmitting(false) and toast that the feedback could not be sent and should be retried later. In the non-zero code branch I reset before toasting the server's msg, so the user can fix whatever the server objected to and send again. In the JSONException catch I reset, keep printStackTrace, and add a toast saying the submission failed. The typed text is never cleared on any of these paths, because the text field is only disabled, not reset.

The success branch with code 0 still calls finish and toasts msg as before, and I leave the state set there. The activity is closing, and re-enabling a button on a finishing screen would only invite a last-moment second tap. One edge case: a code-0 reply that lacks msg throws from getString after finish has already been called. It lands in the catch, which now resets the views and shows the failure toast on a finishing activity. That is harmless, but the toast is misleading, because the server did accept the report. It is the same reply the current code already mishandles silently, so I accept it rather than restructure the success branch.

Take an example. A user types "  卡顿  " and taps twice quickly while the network is slow. Today both taps see "卡顿" after trimming, and two posts go out with report=卡顿. If the network then fails, nothing at all is shown. With the new lines, the first tap sets submitting, disables the button and shows "提交中...". The second tap is either swallowed by the disabled view or stopped by the flag check, so exactly one post is sent. If that post fails, the label returns to its original text, the field becomes editable with "  卡顿  " still in it, and the retry toast appears.

A second example is a reply of {"code":1,"msg":"内容过短"}. Today it toasts "内容过短" and the form was never locked in the first place. Afterwards it toasts the same text, and the form is unlocked again before the toast, so the visible result for the user is the same apart from the brief "提交中..." state. A reply of "<html>" today produces only a stack trace. Afterwards it also unlocks the form and shows the failure toast.

Other changes follow from this. The header comment should say that further taps are ignored while a report is in flight and that failures are now reported. The comments on onFailure and on the catch become false and must be rewritten. The onClick comment about trimming stays accurate. No parameter names, the Port.sysReport endpoint, or the reply format change, so the server sees exactly the same request it does now, just no duplicates. Other code starts this activity by class through an intent and a test harness, and none of that touches onClick's signature or the layout ids.

The toasts keep the file's own 2 * 1000 duration style and use MySystemAdviceActivity.this as context inside the callback, matching the existing calls. setSubmitting is called from the FinalHttp callbacks, which this library delivers on the main thread, so touching views there is probably safe, just as the existing finish and toast calls already assume.

A test should pin down a few things. Calling performClick on the report button twice with non-empty text should lead to only one request. After a simulated failure, the button should be enabled again with its original label, the text unchanged and a toast shown. After a code-0 reply, the activity should be finishing. Blank or whitespace-only input should still show "请输入您的宝贵意见" and never enter the submitting state.

@@ -1,7 +1,9 @@
 /*
  * Collects feedback text and posts it with the session token to Port.sysReport. The report button
  * routes through onClick, which only calls sysReport when the trimmed text is non-empty. The
- * server's msg is toasted, and the screen closes only when the reply's code is 0.
+ * server's msg is toasted, and the screen closes only when the reply's code is 0. While a report is
+ * in flight the button and text field are disabled and further taps are ignored; a network failure
+ * or an unreadable reply unlocks the form again and tells the user the report was not sent.
  */
 package com.pelletia.maomeng;
 
@@ -24,6 +26,9 @@
 public class MySystemAdviceActivity extends BaseActivity{
 	private EditText report_content;
 	private TextView report;
+	// The button's label from the layout, restored when a submission ends without closing.
+	private CharSequence reportLabel;
+	private boolean submitting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +41,7 @@
 
 	private void initView(){
 		report = (TextView) findViewById(R.id.report);
+		reportLabel = report.getText();
 		report_content = (EditText) findViewById(R.id.report_content);
 		// Passing this relies on BaseActivity acting as the click listener; the click arrives in
 		// the onClick override below, which calls super first so the base class's handling still
@@ -48,6 +54,11 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.report:
+			if (submitting) {
+				// A report is already on its way; further taps are ignored until the server
+				// answers, so the same feedback is never posted twice.
+				break;
+			}
 			// Trimming means input of only spaces counts as empty and shows the prompt instead of
 			// sending.
 			if(!report_content.getText().toString().trim().equals("")){
@@ -68,13 +79,17 @@
 		// The same trimmed text checked in onClick is sent, so leading and trailing whitespace
 		// never reaches the server.
 		params.put("report", report_content.getText().toString().trim());
+		setSubmitting(true);
 		FinalHttp fh = new FinalHttp();
 		fh.post(Port.sysReport, params, new AjaxCallBack<Object>() {
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				// A network failure shows no message and leaves the screen open with the typed
-				// text intact.
+				// A network failure unlocks the form with the typed text intact and tells the
+				// user the report was not sent, so they can retry.
 				super.onFailure(t, errorNo, strMsg);
+				setSubmitting(false);
+				Toast.makeText(MySystemAdviceActivity.this,
+						"网络异常，意见未能提交，请稍后重试", 2 * 1000).show();
 			}
 
 			@Override
@@ -87,15 +102,29 @@
 						Toast.makeText(MySystemAdviceActivity.this,
 								json.getString("msg"), 2 * 1000).show();
 					} else {
+						setSubmitting(false);
 						Toast.makeText(MySystemAdviceActivity.this,
 								json.getString("msg"), 2 * 1000).show();
 					}
 				} catch (JSONException e) {
-					// A body that is not JSON, or that lacks code or msg, ends here with only a
-					// stack trace and no toast.
+					// A body that is not JSON, or that lacks code or msg, ends here; the form is
+					// unlocked again and the user is told the report did not go through.
 					e.printStackTrace();
+					setSubmitting(false);
+					Toast.makeText(MySystemAdviceActivity.this,
+							"提交失败，请稍后重试", 2 * 1000).show();
 				}
 			}
 		});
 	}
+
+	/*
+	 * 切换提交中状态：提交期间禁用按钮和输入框，结束后恢复
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		report.setEnabled(!submitting);
+		report_content.setEnabled(!submitting);
+		report.setText(submitting ? "提交中..." : reportLabel);
+	}
 }
